The booking history screen only displays each pending booking's date, time, approver and creation time on a card. There is no way to pass those details on. Someone who wants to forward a booking to a colleague, a driver or themselves has to retype it by hand.

Make it possible to share a single booking from the list. A long press on a card should offer the device's usual share options with a short plain-text summary of that booking. The summary should use the same labels the card shows. What a normal tap does and what the cards display should not change.

Right now the screen is display-only. Each card gets four labelled strings in onBindViewHolder: "Date: ", "Time: ", "Approved by: " and "Created at: ", each followed by the matching getter on BookHistory. The Holder finds its four TextViews once in its constructor and attaches nothing to the item view, so touching a card does nothing. Other parts of the app open this activity from the booking detail and ride booking screens. It is probably where users come to check what is pending, and it is the obvious place to pass a booking along.

The smallest complete feature here is a long press that opens the system share sheet. I am using a long press rather than a tap because a tap on a history row often means "open details" in apps like this. Leaving taps free keeps that option open without taking it away later. A share sheet also fits: the user picks any messaging or mail app, and this screen stays out of that choice.

The summary text has to match the card. If I build it separately with its own literal labels, the two can drift apart as soon as someone rewords a card label. So I will move the four label strings into static final fields on the activity, LABEL_DATE, LABEL_TIME, LABEL_APPROVED_BY and LABEL_CREATED, holding exactly the current literals. onBindViewHolder and the new share method will both use them. The cards then render exactly as they do now, because each setText call still concatenates the same prefix with the same getter.

The share method, shareBooking, lives on the activity rather than in the adapter. It needs startActivity, and it is the activity's action on one BookHistory. The adapter is already an inner class so it can reach bookings, and the Holder is nested inside it, so the Holder can call shareBooking directly with no listener interface or callback field. The method joins the four labelled values with newlines, puts the result into an ACTION_SEND intent with type text/plain, adds a short subject for apps that use one, and wraps everything in Intent.createChooser. The chooser makes the system show its picker every time instead of reusing a remembered default. It also handles the case where only one app can receive text. This needs one new import, android.content.Intent. Everything else comes from the platform classes the file already uses.

The listener belongs in the Holder constructor, not in onBindViewHolder. Attaching it once per holder matches how the views are already found once and reused. The catch is that a holder is rebound to different positions as the list scrolls, so the listener must not capture a position or a BookHistory when it is created. It reads getAdapterPosition() at the moment of the press and looks the booking up in bookings at that point.

getAdapterPosition() can return RecyclerView.NO_POSITION. That matters here: getData calls notifyDataSetChanged() after refilling the list, and until the next layout pass holders have no valid adapter position. A long press in that window would otherwise index bookings with -1 and crash. In that case the listener returns false, which means the press is not consumed and nothing is shared. Otherwise it shares and returns true so the system treats the long press as handled.

A concrete case. Say the reply holds one booking with date "2021-05-04", time "10:30", approved_by "Admin" and created_at "2021-05-03 18:00". Today the card shows "Date: 2021-05-04", "Time: 10:30", "Approved by: Admin" and "Created at: 2021-05-03 18:00", and a long press does nothing. After the change the card shows the same four lines. A long press opens the chooser titled "Share booking", and the shared text is those four lines joined by newlines in the same order, with "Cab booking" as the subject. With an empty list, when the request failed or the server returned an empty data array, there are no cards, so there is nothing to long-press and no new path runs.

A partly parsed list is also handled. The getData comment says a row missing a key throws out of the loop, leaving earlier rows in bookings without a redraw. If such rows appear later after some other redraw, sharing reads whatever BookHistory sits at the pressed position. That is the same object the card was bound to, so the shared text and the card still agree. I am not changing that parsing behaviour. It belongs to a separate change.

The shared text leaves out the id. BookHistory is built with one, but the only getters this file calls are getDate, getTime, getApprovedBy and getCreatedAt. I will not guess at an accessor I cannot rely on. The existing comment in onBindViewHolder says the id is never displayed, so I will extend it to say the id is not shared either, which keeps it accurate. The file header describes what the screen does, so it gets one sentence about the long press. The adapter's comment explains why it is an inner class, and it will now also mention calling shareBooking.

Nothing changes for callers. Both launch the activity with a plain Intent and no extras, and they still get the same screen. The request URL, the headers, the "0" status suffix, the parsing and the error toast are untouched. No layout file changes, because the listener goes on the inflated item view that already exists. The label text is identical, so nothing on screen changes.

A test should check a few things. The labels rendered by onBindViewHolder must equal the current literals exactly. A long press on the row at position n must start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the four labelled values of bookings.get(n) joined with newlines. A long press while the holder reports NO_POSITION must return false and start nothing. The test should also scroll so a holder is rebound, then long-press it and confirm that the booking shared is the newly bound one, not the first one that holder showed.

@@ -4,10 +4,12 @@
  * sets up the RecyclerView with an adapter over an empty list. getData then fills the shared
  * bookings list from the reply's "data" array and tells the adapter to redraw. The adapter reads
  * bookings directly, so the list is changed only on the main thread, where Volley delivers its
- * answer. A failed request leaves the list empty and shows a toast.
+ * answer. A failed request leaves the list empty and shows a toast. A long press on a card opens
+ * the system share sheet with a plain-text summary of that booking, using the card's own labels.
  */
 package com.dratevan.tram.myapplication.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      */
     ArrayList<BookHistory> bookings = new ArrayList<>();
     String access_token;
+
+    /**
+     * Labels shown in front of each value, shared by the cards and the shared summary so both read
+     * the same.
+     */
+    static final String LABEL_DATE = "Date: ";
+    static final String LABEL_TIME = "Time: ";
+    static final String LABEL_APPROVED_BY = "Approved by: ";
+    static final String LABEL_CREATED = "Created at: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,25 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of one booking, one labelled value
+     * per line in the same order as the card. The chooser is always shown, so the user picks the
+     * receiving app each time.
+     */
+    void shareBooking(BookHistory booking) {
+        String summary = LABEL_DATE + booking.getDate() + "\n"
+                + LABEL_TIME + booking.getTime() + "\n"
+                + LABEL_APPROVED_BY + booking.getApprovedBy() + "\n"
+                + LABEL_CREATED + booking.getCreatedAt();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Cab booking");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, "Share booking"));
+    }
+
+    /**
      * The adapter is an inner class, not a static one, so it can read the activity's bookings
-     * list.
+     * list and its holders can call shareBooking.
      */
     class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.Holder> {
         @NonNull
@@ -110,11 +138,11 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             BookHistory booking = bookings.get(position);
             // Each value is shown with a fixed label. The id stored in each BookHistory is never
-            // displayed.
-            holder.date.setText("Date: " + booking.getDate());
-            holder.time.setText("Time: " + booking.getTime());
-            holder.approvedBy.setText("Approved by: " + booking.getApprovedBy());
-            holder.created.setText("Created at: " + booking.getCreatedAt());
+            // displayed, and it is not shared either.
+            holder.date.setText(LABEL_DATE + booking.getDate());
+            holder.time.setText(LABEL_TIME + booking.getTime());
+            holder.approvedBy.setText(LABEL_APPROVED_BY + booking.getApprovedBy());
+            holder.created.setText(LABEL_CREATED + booking.getCreatedAt());
         }
 
         @Override
@@ -135,6 +163,18 @@
                 time = view.findViewById(R.id.time);
                 approvedBy = view.findViewById(R.id.approvedby);
                 created = view.findViewById(R.id.created);
+                // A long press shares the booking this holder shows at the moment of the press.
+                // The position is read then, not captured here, because the holder is rebound to
+                // other rows as the list scrolls. Right after a refresh the position may not be
+                // known yet; the press is then left unhandled.
+                view.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareBooking(bookings.get(position));
+                    return true;
+                });
             }
         }
     }
